When the splash screen is launched with an action, the loading dialog appears at first but disappears as soon as a signed-in user's session arrives, while launch work is still starting. Keep loading visible for those launches, so users do not see a bare screen.

In `onCreate`, a launch counts as an action launch when the `KEY_ACTION_TYPE` extra is boolean `true` or a non-empty string, and only then is `currentLoadingDialog` shown. When the session arrives for a stored user, the old dialog is dismissed and replaced by a new `FullScreenLoading`. That replacement is shown only if `branch_force_new_session` is true, so the action extra that justified the first dialog is ignored at this point.

I put the `KEY_ACTION_TYPE` check into one private function, `isActionLaunch()`, and use it for the theme, for the first `show()` and for the replacement dialog. Copying the two extra lookups into the observer would also work, but the two rules could then drift apart. Keeping the first dialog instead of replacing it would avoid a possible brief flicker. However, the reference is deliberately swapped after a dismiss, and I prefer to leave that handling alone and correct only the condition.

Take a launch whose `KEY_ACTION_TYPE` is `"replay"` and which has no `branch_force_new_session`. Today the first dialog shows, but the replacement stays hidden because the only condition evaluates to `false`. With the new condition, `isActionLaunch()` returns `true` and the replacement is shown. With an empty string or no extra at all, the function returns `false`, so a plain launch still shows no dialog. A forced new session still shows the replacement by itself, because the two conditions are joined with `||`.

The function reads `intent` on each call, just as the branch check does, so it needs no extra state. The replacement has to go away when the activity closes; the activity's teardown probably dismisses it, but that should be checked, along with any splash outcome that does not finish the activity. A test should pin down the dialog's visibility after a session arrives for a boolean `true`, a non-empty string, an empty string, a missing extra and a forced session alone.

@@ -81,12 +81,19 @@
 
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    /**
+     * True when the launch carries the action extra, either as boolean true or as a non-empty
+     * string.
+     */
+    private fun isActionLaunch(): Boolean {
         val isReplaySong: Boolean = intent.getBooleanExtra("KEY_ACTION_TYPE",false)
         val actionType=intent.getStringExtra("KEY_ACTION_TYPE")
-
+        return isReplaySong || (actionType?.isNotEmpty() == true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme must run before super.onCreate for the theme to apply to the window and views.
-        if(isReplaySong || (actionType?.isNotEmpty() == true) ) {
+        if(isActionLaunch()) {
             setTheme(R.style.GarrotecAppTheme)
         }
         super.onCreate(savedInstanceState)
@@ -98,7 +105,7 @@
         GarrotecApplication.setScreenColor(this, R.color.screen_background)
         // The dialog is always created but shown only for launches carrying the action extra.
         currentLoadingDialog = FullScreenLoading(this, null)
-        if(isReplaySong || (actionType?.isNotEmpty() == true) )
+        if(isActionLaunch())
             currentLoadingDialog?.show()
         viewModel.start()
     }
@@ -158,7 +165,8 @@
                 // The old dialog is dismissed before it is replaced, so it cannot be left on
                 // screen unreferenced.
                 currentLoadingDialog = FullScreenLoading(this, null)
-                if(intent.getBooleanExtra("branch_force_new_session",false) ){
+                // Action launches showed the dialog in onCreate, so the replacement is shown too.
+                if(isActionLaunch() || intent.getBooleanExtra("branch_force_new_session",false) ){
                     currentLoadingDialog?.show()
                 }
                 // Clearing the flag makes handlePendingRedirect return false, so this emission
